The gift banner's position and visibility depend on the order in which events arrive. When the barrage closes in landscape while the gift panel is still open, the banner drops to its normal bottom margin. Margin and chat-off events received in portrait have no effect after rotating, and a chat mode change shows a banner even in the wrong orientation.

The same surroundings should always give the same result, including after rotation or view recreation. Each banner should be visible, and have its margins set, only in its own orientation, starting from view creation.

The fragment keeps several flags about its surroundings, but each event handler decides for itself what to do with them. Code 1045 chooses its base margin from both `isGiftPanelVisible` and `isBarrageVisible`, while code 1042 looks only at `isBarrageVisible`. The final placement therefore depends on which event comes last, not only on what is on screen.

A concrete case shows the defect. Suppose `giftBottomMargin` is 400 px, `normalBottomMargin` is 100 px, and 46 dp is 138 px. In landscape, the barrage appears and then the gift panel opens, so both flags are true and the margin becomes 538. Now 1042 arrives with false. Today the base is `normalBottomMargin`, the combined case no longer applies, and the container goes to 100 although the panel is still open. If the panel closes first instead, the remaining barrage correctly keeps the margin at 400.

Rotation is the second source of wrong placement. `updateBottomMargin` returns early in portrait, which is reasonable, because the margin is a landscape value. The flags are still stored, but `onConfigurationChanged` only sets the enabled flag and the visibility. It never writes a margin, so a panel or barrage change received in portrait does not reach the container until another 1045 or 1042 arrives in landscape.

The chat state has a stricter version of the same problem. Codes 2009, 1040 and 1041 are dropped entirely unless the device is in landscape and this is the landscape banner. Take a landscape banner in portrait with `isBarrageChatOff` false, and a 2009 event when `barrageArea` is 0. Today the handler returns, the flag stays false, and rotating to landscape shows the banner. With the event recorded, `shouldShowBanner` gives false after the rotation and the banner stays hidden.

The `barrage_chat_mode_changed` observer goes wrong in the opposite direction. It calls `setEffectViewVisible(true)` on whichever instance receives it, without looking at the orientation. The rotation handler has a clear rule: the landscape banner belongs to landscape and the other one to portrait. A chat mode message after rotation breaks that rule and makes the wrong instance visible.

I could fix 1042 by copying the condition from 1045, and then add margin calls to the rotation handler. That would repair the easiest case but keep several copies of the rules, which is how these two branches came to differ. I prefer that handlers only record state. `shouldShowBanner` then holds the visibility rule, and `applyMargins` selects the margin that belongs to the instance.

Both rest on `isInOwnOrientation`, which compares `isLandscape` with `isLandGiftBanner`. The callers fit this well: the landscape root fragment creates its banner with `newInstance(true, true)`, and the other callers pass false as the second argument. No signature or argument key needs to change for them.

Limiting margins to the instance's own orientation is a deliberate change in two cases. Today the landscape instance, being a game room banner, also takes the portrait top margin when its view is created in portrait, and nothing in the rotation handler resets it. The portrait instance can likewise receive a bottom margin in landscape, although its two margin fields start at 0 and are only loaded for the landscape banner. Neither value is meant for that instance, so I leave the other orientation's margin alone.

I keep visibility and margins as separate operations. A single refresh after every event would be shorter, but 1045 and 1042 do not write the view's visibility today. The effect view probably manages some of its own display state, and I do not want a gift panel event to make an idle view visible. Those two codes therefore call only `applyMargins`.

Creation needs similar care. A newly created view should take the correct margin at once, and a banner in the wrong orientation should not wait for a rotation before it is hidden. I only apply hiding in `onViewCreated`, never a forced `VISIBLE`, so a banner that may be shown keeps the starting visibility from its layout. The landscape banner does get `normalBottomMargin` immediately when neither overlay is visible, which probably matches its layout but should be checked on screen.

View recreation also makes `lastTopMargin` unsafe. It belongs to the fragment, while the margin belongs to layout params that can be replaced along with the view. If the target is 90 px and the cached value is already 90, a new container whose params still hold 0 is skipped. Comparing `params.topMargin` with `targetTop` handles that case, still avoids a needless relayout, and removes the need for the cached field. I use the same comparison for the bottom margin.

The portrait gift panel message should be recorded in landscape too, with the top margin applied on return. I should not overstate what this changes visually: while `hasExtraTopOffset` is false, `maxTop` equals `defaultTop`, so open and closed give the same result. The more immediate gain is for a game room banner first created in landscape, which now receives its top margin on rotating to portrait. The calculation of that value stays as it is.

Recording events at any time means that one can arrive when there is no view to place. `applyMargins` and `applyVisibility` therefore return when `view` is null, and `onViewCreated` uses the stored flags later. This guard belongs to the new flow rather than hiding a lost update, since the flag is written before either function runs. The numeric codes get names in the companion object, because the `when` is otherwise hard to compare with the rules it feeds.

Tests should pin down the outcome for every combination of the two overlay flags, reached in both event orders: 100, 400, 400 and 538 px with the values above. They should repeat the changes in portrait and then rotate, send an area event with 0 in portrait, and send a chat mode message to both kinds of instance in both orientations. One more case should recreate the view with flags already set and check its margin and visibility. A non-game portrait banner should get no top margin in any of these cases.

@@ -3,9 +3,10 @@
  * on room type, orientation, gift panel and barrage state. Arguments for game room and landscape
  * banner are read in onCreate before the margin dimensions, which depend on them, are loaded.
  * initViews subscribes to the room view model and two message bus channels. Gift events arrive by
- * EventBus on the main thread, while numeric EventCenter codes update visibility flags that drive
- * the bottom margin and the view's visibility. The flags persist across events so that rotation
- * and later events can restore the right state.
+ * EventBus on the main thread, while numeric EventCenter codes update flags. Margins and visibility
+ * are always derived from those flags and the orientation, so the order of events does not matter
+ * and rotation or a recreated view ends in the same state. Each instance is shown and placed only
+ * in its own orientation.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -36,6 +37,19 @@
 
     companion object {
 
+        // EventCenter codes. The first two carry a Boolean; the area codes are only signals, and
+        // the values are read from LandBarrageChatStatusHelper.
+        private const val EVENT_GIFT_PANEL_VISIBLE = 1045
+        private const val EVENT_BARRAGE_VISIBLE = 1042
+        private const val EVENT_BARRAGE_AREA = 2009
+        private const val EVENT_CHAT_BUBBLE_AREA = 1040
+        private const val EVENT_CHAT_ROOM_AREA = 1041
+
+        /**
+         * Added to the raised margin when the gift panel and the barrage are both visible.
+         */
+        private const val BOTH_VISIBLE_EXTRA_DP = 46.0f
+
         @JvmField
         val TAG: String = GiftPublicBannerFragment::class.java.simpleName
 
@@ -69,9 +83,8 @@
     private var isGiftPanelOpen = false
     private var hasExtraTopOffset = false
     /**
-     * Starts at -1 so the first updateTopMargin call always applies a margin.
-     */
-    private var lastTopMargin = -1
+     * Hides the landscape banner only; the portrait banner does not depend on it.
+     */
     private var isBarrageChatOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureEffectView()
-        // Portrait game rooms get their top margin as soon as the view exists.
-        if (isGameRoom && !isLandscape) {
-            updateTopMargin()
+        // A new view starts from the layout's values, while the flags may already be set.
+        applyMargins()
+        // Only hiding is applied here, so a banner that may show keeps the layout's visibility.
+        if (!shouldShowBanner()) {
+            setEffectViewVisible(false)
         }
     }
 
@@ -130,17 +145,15 @@
         }
         // The gift panel state only moves the top margin in portrait game rooms.
         NiMoMessageBus.getInstance().getObservable("messagebus_gift_panel", Boolean::class.javaPrimitiveType!!).observe(this, Observer { isOpen ->
-            if (!isGameRoom || isLandscape) {
-                return@Observer
-            }
+            // Recorded in landscape too, so that the margin is right after rotating back.
             isGiftPanelOpen = isOpen
-            updateTopMargin()
+            applyMargins()
         })
         NiMoMessageBus.getInstance().getObservable("barrage_chat_mode_changed", Int::class.javaPrimitiveType!!).observe(this, Observer {
-            // Any chat mode change, whatever its value, clears the off flag and shows the view; a
-            // later 2009, 1040 or 1041 event can hide it again.
+            // Any chat mode change, whatever its value, clears the off flag; a later area event can
+            // set it again. Outside its own orientation the banner stays hidden.
             isBarrageChatOff = false
-            setEffectViewVisible(true)
+            applyVisibility()
         })
     }
 
@@ -155,29 +168,63 @@
         if (!isAdded) {
             return
         }
-        val code = eventCenter.code
-        if (code == 1045) {
-            isGiftPanelVisible = eventCenter.data as Boolean
-            // The raised margin is used if either the gift panel or the barrage is visible.
-            updateBottomMargin(if (isGiftPanelVisible || isBarrageVisible) giftBottomMargin else normalBottomMargin)
-        } else if (code == 1042) {
-            isBarrageVisible = eventCenter.data as Boolean
-            // Only barrage visibility picks the base, though updateBottomMargin adds more when
-            // both are visible.
-            updateBottomMargin(if (isBarrageVisible) giftBottomMargin else normalBottomMargin)
-        } else if (!isLandscape || !isLandGiftBanner) {
-            return
-        } else if (code == 2009) {
-            // The view is hidden when the matching area value from LandBarrageChatStatusHelper is
-            // 0.
-            isBarrageChatOff = LandBarrageChatStatusHelper.instance.barrageArea == 0
-            setEffectViewVisible(!isBarrageChatOff)
-        } else if (code == 1040) {
-            isBarrageChatOff = LandBarrageChatStatusHelper.instance.chatBubbleArea == 0
-            setEffectViewVisible(!isBarrageChatOff)
-        } else if (code == 1041) {
-            isBarrageChatOff = LandBarrageChatStatusHelper.instance.chatRoomArea == 0
-            setEffectViewVisible(!isBarrageChatOff)
+        when (eventCenter.code) {
+            EVENT_GIFT_PANEL_VISIBLE -> {
+                isGiftPanelVisible = eventCenter.data as Boolean
+                applyMargins()
+            }
+            EVENT_BARRAGE_VISIBLE -> {
+                isBarrageVisible = eventCenter.data as Boolean
+                applyMargins()
+            }
+            // An area of 0 means that the matching kind of chat is off.
+            EVENT_BARRAGE_AREA -> onChatOffChanged(LandBarrageChatStatusHelper.instance.barrageArea == 0)
+            EVENT_CHAT_BUBBLE_AREA -> onChatOffChanged(LandBarrageChatStatusHelper.instance.chatBubbleArea == 0)
+            EVENT_CHAT_ROOM_AREA -> onChatOffChanged(LandBarrageChatStatusHelper.instance.chatRoomArea == 0)
+        }
+    }
+
+    /**
+     * Records the chat state in either orientation, so that rotating to landscape finds it.
+     */
+    private fun onChatOffChanged(isChatOff: Boolean) {
+        if (!isLandGiftBanner) {
+            return
+        }
+        isBarrageChatOff = isChatOff
+        applyVisibility()
+    }
+
+    /**
+     * The landscape banner belongs to landscape, the other instance to portrait.
+     */
+    private fun isInOwnOrientation(): Boolean = isLandscape == isLandGiftBanner
+
+    private fun shouldShowBanner(): Boolean {
+        val hiddenByChat = isLandGiftBanner && isBarrageChatOff
+        return isInOwnOrientation() && !hiddenByChat
+    }
+
+    private fun applyVisibility() {
+        // Without a view the flags are enough; onViewCreated applies them later.
+        if (view == null) {
+            return
+        }
+        setEffectViewVisible(shouldShowBanner())
+    }
+
+    /**
+     * Sets the one margin this instance owns: bottom for the landscape banner, top for the portrait
+     * banner of a game room. Other rooms keep the margins of their layout.
+     */
+    private fun applyMargins() {
+        if (view == null || !isInOwnOrientation()) {
+            return
+        }
+        if (isLandGiftBanner) {
+            updateBottomMargin()
+        } else if (isGameRoom) {
+            updateTopMargin()
         }
     }
 
@@ -190,30 +237,28 @@
         val defaultTop = if (DensityUtil.getScreenWidth(context) > 1920) 30 else 0
         val maxTop = if (hasExtraTopOffset) 60 else defaultTop
         val targetTop = DensityUtil.dp2px(context, (if (isGiftPanelOpen) defaultTop else maxTop).toFloat())
-        // Leaves the layout params alone when the margin is unchanged, avoiding needless relayout.
-        if (lastTopMargin != targetTop) {
+        // Compares with the live params, so a recreated view gets its margin and an unchanged one
+        // causes no relayout.
+        if (params.topMargin != targetTop) {
             params.topMargin = targetTop
             (giftPublicBannerEffectView.parent as View).layoutParams = params
-            lastTopMargin = targetTop
-        }
-    }
-
-    private fun updateBottomMargin(baseMargin: Int) {
-        // Does nothing when detached or in portrait.
+        }
+    }
+
+    private fun updateBottomMargin() {
         val ctx = context ?: return
-        if (!isLandscape) {
-            return
-        }
-        var targetMargin = baseMargin
-        if (isGiftPanelVisible && isBarrageVisible) {
-            // Example: with both the gift panel and the barrage visible, the margin is
-            // giftBottomMargin plus 46 dp.
-            targetMargin = giftBottomMargin + DensityUtil.dp2px(ctx, 46.0f)
+        val targetMargin = when {
+            isGiftPanelVisible && isBarrageVisible ->
+                giftBottomMargin + DensityUtil.dp2px(ctx, BOTH_VISIBLE_EXTRA_DP)
+            isGiftPanelVisible || isBarrageVisible -> giftBottomMargin
+            else -> normalBottomMargin
         }
         val parent = giftPublicBannerEffectView.parent as View
         val params = parent.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = targetMargin
-        parent.layoutParams = params
+        if (params.bottomMargin != targetMargin) {
+            params.bottomMargin = targetMargin
+            parent.layoutParams = params
+        }
     }
 
     private fun loadMarginDimens() {
@@ -240,14 +285,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         giftPublicBannerEffectView.setEnabledFlag(isLandscape)
-        if (isLandGiftBanner) {
-            if (isLandscape) {
-                setEffectViewVisible(!isBarrageChatOff)
-            } else {
-                setEffectViewVisible(false)
-            }
-        } else {
-            setEffectViewVisible(!isLandscape)
-        }
+        applyVisibility()
+        // Catches up with panel and barrage changes that arrived in the other orientation.
+        applyMargins()
     }
 }
